Every place that opens or closes a swipe row repeats two steps by hand: set the row's offset, then update which row counts as open. That happens in the down handler, in both release branches, in the menu click handler and in the adapter's getView. The steps are easy to get out of step at the next edit. Opening and closing should each live in one place, and behaviour should stay exactly as it is today.

The list keeps at most one open row in mOpenedRow, and each row's position is held in mOffset through setOffset. Today every transition writes both pieces of state at the call site. The release handler pairs setOffset(-getMenuWidth()) with mOpenedRow = mTouchRow to open. Closing appears as setOffset(0) followed by mOpenedRow = null in the down handler, the release "else" branch, the tap-to-close branch and the menu item click listener. getView does the same thing in a guarded form: it clears mOpenedRow only when the recycled row is the open one, then sets the offset to 0. These are six copies of two rules. A new path that forgets the second line would leave mOpenedRow pointing at a closed row, or a shut row still marked open, and onTouchEvent's move branch relies on that field to pick the drag's starting point.

I want MenuRow to own both transitions through openMenu and closeMenu. openMenu slides the row to minus the menu width and records itself as mOpenedRow. closeMenu sets the offset to 0 and clears mOpenedRow only if it points at this row. I take getView's guarded form as the single rule because it is the strictest. A recycled row that was never open must not wipe out the record of a different open row. I keep the methods on the row rather than adding a list-level helper, because every caller already has the row in hand, and the click listener runs inside MenuRow. The names avoid anything View already defines.

The guard does change the wording of the unconditional clears, so I checked that it changes no outcome. In the down handler the target is mOpenedRow itself, so the guard always holds. At release, the down handler has already left mOpenedRow either null or equal to mTouchRow, and nothing in between sets it to another row, so closing mTouchRow gives the same result. The tap-to-close branch only runs when mTouchRow == mOpenedRow. For the menu click, the row whose menu is showing is the open row or, probably after an interrupted drag, a row with nothing else recorded as open. In that case clearing only when it matches leaves mOpenedRow as it was, which is null.

Some examples with a 200 px menu. A release at offset -120 passes the 100 px midpoint, so it opens fully to -200 with mOpenedRow set to the row, both before and after. A release at -80 closes to 0 and leaves no open row. When getView recycles the open row, the offset goes to 0 and mOpenedRow to null. When getView recycles some other row while a different one is open, the open row stays recorded, before and after. getView now resets the offset before checking the open row rather than after, which makes no observable difference.

The comments in getView and at the halfway check still hold, so they stay. A test, probably next to the existing cards tests, should check a few things. Swiping past half opens the row. Tapping it closes it without an item click. Touching another row closes the first. Scrolling an open row out of view and back shows it closed, while a second open row stays open.

@@ -97,8 +97,7 @@
 			mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
 			// 点到其他行时收起已展开的菜单
 			if (mOpenedRow != null && mOpenedRow != mTouchRow) {
-				mOpenedRow.setOffset(0);
-				mOpenedRow = null;
+				mOpenedRow.closeMenu();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -134,11 +133,9 @@
 				if (-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
 					// With a 200 px menu, offset -120 passes the halfway mark of 100 and opens
 					// fully, while -80 closes.
-					mTouchRow.setOffset(-mTouchRow.getMenuWidth());
-					mOpenedRow = mTouchRow;
+					mTouchRow.openMenu();
 				} else {
-					mTouchRow.setOffset(0);
-					mOpenedRow = null;
+					mTouchRow.closeMenu();
 				}
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -147,8 +144,7 @@
 			}
 			if (mTouchRow != null && mTouchRow == mOpenedRow) {
 				// 点击已展开的行只收起菜单
-				mTouchRow.setOffset(0);
-				mOpenedRow = null;
+				mTouchRow.closeMenu();
 				// Cancel instead of passing the up on, so tapping to close does not also count as
 				// an item click.
 				cancelSuper(ev);
@@ -213,8 +209,7 @@
 						// return, closes it.
 						if (mOnMenuItemClickListener == null
 								|| !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-							setOffset(0);
-							mOpenedRow = null;
+							closeMenu();
 						}
 					}
 				});
@@ -261,6 +256,25 @@
 			mOffset = Math.max(-getMenuWidth(), Math.min(0, offset));
 			mContent.setTranslationX(mOffset);
 			mMenuView.setTranslationX(mOffset);
+		}
+
+		/**
+		 * Slides the menu fully into view and makes this row the open one.
+		 */
+		void openMenu() {
+			setOffset(-getMenuWidth());
+			mOpenedRow = this;
+		}
+
+		/**
+		 * Slides the row shut; if it was the open row, no row is left open, while another open
+		 * row stays recorded.
+		 */
+		void closeMenu() {
+			setOffset(0);
+			if (mOpenedRow == this) {
+				mOpenedRow = null;
+			}
 		}
 
 		@Override
@@ -299,10 +313,7 @@
 			row.mPosition = position;
 			// A recycled row that was open now shows another position, so it stops being the open
 			// row and is reset to closed.
-			if (row == mOpenedRow) {
-				mOpenedRow = null;
-			}
-			row.setOffset(0);
+			row.closeMenu();
 			return row;
 		}
 
